Once an interstitial has been shown after a tap, no further ad is ever requested while this screen stays up. The spent ad object is kept and offered again on every later tap. After an ad has been shown, a fresh one should be prepared for a later tap.

Today `onCreateView` issues exactly one `InterstitialAd.load`. The callback stores the result in `interstitialAd`, and `showInterstitialAd` calls `show` whenever none of the four flags is set and the field is not null. Nothing ever clears the field after a show, and nothing requests another ad. An interstitial object is meant to be shown only once.

Take a user without any flag set who taps row 0 and then row 3 after the ad has loaded. Under the present lines, the first tap shows the ad. The second tap calls `show` again on the same spent object, and the SDK probably refuses it, so no ad appears. No new load is ever started until the view is recreated.

I want the load to be repeatable. The request and its callback move out of `onCreateView` into a small private `loadInterstitialAd` method. `onCreateView` calls it where the block used to be, so the start-up order stays the same: `MobileAds.initialize`, then the load, then the preferences and the list. In `showInterstitialAd`, right after `show`, the field is set to null and `loadInterstitialAd` is called. With the new lines, the same two taps go like this. The first tap shows the ad, clears the field and starts a new request. The second tap shows the new ad if it has arrived, or shows nothing if the request is still pending. The null check already handles that pending case.

I considered reloading from a full-screen content callback on dismissal. That needs another listener type and another import for the same result. The show path is already the single place where an ad is consumed, so it is the natural spot.

The flag check itself is untouched. A user with any flag set never reaches `show`, so no reload is triggered for them either. Because `showInterstitialAd` now writes the field too, the field comment that says only the load callbacks write it has to be corrected.

A test should pin down three things. After a show, `interstitialAd` is null. A second load is requested. With a flag set, neither happens.

@@ -46,8 +46,9 @@
         implements RoutineAdapter.OnItemClickListener {
 
     /**
-     * Written only by the load callbacks: set to the loaded ad on success and cleared on failure.
-     * showInterstitialAd reads it and skips showing while it is null.
+     * Written by the load callbacks, which set it to the loaded ad on success and clear it on
+     * failure, and by showInterstitialAd, which clears it once the ad is shown because an
+     * interstitial can only be shown once. showInterstitialAd skips showing while it is null.
      */
     private InterstitialAd interstitialAd;
 
@@ -87,21 +88,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit comes from a string resource, so changing it needs no code change.
-        String adUnitId = getResources().getString(R.string.interstitial_ad_unit_id);
-
-        InterstitialAd.load(getContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                interstitialAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                interstitialAd = null;
-            }
-        });
+        loadInterstitialAd();
 
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -176,7 +163,30 @@
                 && !hasGlobalFlag(SubsActivity.purchaseFlagKey)
                 && interstitialAd != null) {
             interstitialAd.show(getActivity());
+            // A shown interstitial cannot be shown again, so drop it and request the next one
+            // for a later tap.
+            interstitialAd = null;
+            loadInterstitialAd();
         }
+    }
+
+    /** Requests an interstitial; the callbacks store the result in interstitialAd. */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad unit comes from a string resource, so changing it needs no code change.
+        String adUnitId = getResources().getString(R.string.interstitial_ad_unit_id);
+
+        InterstitialAd.load(getContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                interstitialAd = null;
+            }
+        });
     }
 
     public boolean hasSubscriptionFlag(String pref) {
